EventBus spells out the same by-class operations more than once. getStickyEvent and observeWithSticky each lock the sticky map and look up and cast the stored event. removeStickyEvent and clear each lock it and remove the entry. toFlowable2 and ofType2 each filter the subject by class. A change to how sticky events are keyed, locked or filtered therefore has to be repeated by hand, and one copy can easily be missed. Write each operation once and have the public functions share it. Callers must notice nothing: same signatures, results, exceptions and replay behaviour.

The sticky map holds one event per exact runtime class, and four public functions reach into it by class. getStickyEvent and observeWithSticky both take the lock on stickyEvents, index the map with eventType and cast the result. removeStickyEvent and clear both take the same lock and call stickyEvents.remove(eventType). So there are two operations, reading one event and removing one event, and each is written out twice with its own synchronized block.

The live side has a smaller case of the same thing. ofType2 returns eventSubject.ofType(eventType), and toFlowable2 repeats that expression before it converts to a Flowable. The remark that ofType also lets subclasses of eventType through stands only in toFlowable2, although it is just as true for ofType2. Someone who reads ofType2 alone gets no hint that its matching is wider than the exact-class lookup in the sticky map.

None of this is a wrong result today. The cost is in maintenance: the locking rule is a convention that every function must follow separately. If the key or the lock ever changes, the lookup has to be changed in two functions and the removal in two more. A missed copy would still compile, and it would fail only for the callers of that one function, which is hard to trace in a process-wide bus.

I add two private functions, findSticky and takeSticky. Each holds the lock, performs one map operation, casts the value and returns T?, so a missing event is plain null at this level. What to do about null stays with the public functions, because they differ: getStickyEvent and removeStickyEvent must throw, clear must ignore it, and observeWithSticky must fall back to the live stream. Putting the !! into the shared functions would suit only the first two.

The other option the code suggests is to delete the synchronized blocks, since stickyEvents is a ConcurrentHashMap and each of these blocks makes a single map call. That would be shorter, but it is a different kind of change. The lock also orders these calls against whatever else locks the same map, and clearing a ConcurrentHashMap is not atomic with respect to concurrent puts. I want a refactor whose equivalence can be read from the code, so the lock stays.

I also consider building getStickyEvent on observeWithSticky, or clear on removeStickyEvent. The second looks tempting but is wrong: removeStickyEvent throws NullPointerException when nothing is stored, while clear promises to drop the event only if there is one. LoginActivity calls clear for StatusCode so that a status is handled once, and that call must stay harmless when the map has no such entry. Sharing a nullable removal gives both functions what they need.

Take a stored StatusCode event. At present getStickyEvent(StatusCode::class.java) finds the entry, casts it and returns it. With the shared lookup, findSticky returns the same object and the !! passes it through. If nothing is stored, the present code casts null, which Class.cast returns as null, and the !! throws NullPointerException. Afterwards findSticky returns null, and the !! in getStickyEvent throws the same exception from the same public function.

Now take observeWithSticky(PaySuccessEvent::class.java) with an empty map. Today sticky is null, the if is skipped, and the plain result of ofType2 is returned. With the new lines findSticky returns null and the elvis operator returns that same observable. When an event is stored, both forms give the live stream preceded by Observable.just of that event. The function no longer needs a var that is reassigned inside a lock.

One timing detail in observeWithSticky has to survive. The sticky value is read when the function runs, not when somebody subscribes, so an event made sticky after the call is not replayed at the start. findSticky is called directly in the body, not inside a deferred source, so this holds, and the comment about it stays next to the lookup. The startWith call moves outside the lock, which is safe because it only assembles an Observable and touches no map.

clear gains a cast that it does not perform today, so I check that it cannot fail. Events are stored under their exact runtime class, so whatever is removed for eventType is an instance of eventType, and null casts to null. The parameter is Class<*>, which the compiler can capture for the type parameter of takeSticky. The returned value is simply unused. The comment on each shared function states whether it leaves the entry in place or removes it.

For the live stream, toFlowable2 calls ofType2 and then toFlowable(bp), which yields the same filtered source with the same backpressure strategy. The subclass remark moves to ofType2, where it covers both routes, and only the remark about LATEST stays in toFlowable2. The header comment also needs care: it says that every access to the map synchronizes, and I reword it to speak of lookups and changes and to say where single events are looked up or removed.

A test should pin the contracts that differ. With nothing stored, getStickyEvent and removeStickyEvent throw NullPointerException, and clear returns quietly. With one event stored, getStickyEvent returns it twice in a row, while removeStickyEvent returns it once and a following getStickyEvent throws. observeWithSticky emits the stored event before a later post, and it emits only the later post after clear. A last case subscribes through toFlowable2 and ofType2 with a base class, posts a subclass instance and expects it from both.

@@ -2,8 +2,9 @@
  * Process-wide event bus built on one serialized RxJava PublishSubject. post pushes any object to
  * current subscribers, and each subscriber filters by class. postSticky also stores the latest
  * event for each exact runtime class, so observeWithSticky can replay it first to subscribers that
- * join later. Stored events stay until they are cleared or removed. Every access to the sticky map
- * synchronizes on the map itself.
+ * join later. Stored events stay until they are cleared or removed. Every lookup in the sticky map
+ * and every change to it synchronizes on the map itself. findSticky and takeSticky are the only
+ * places that look up or remove the event of a single class.
  */
 package com.app.library.arch
 
@@ -45,12 +46,29 @@
      */
     private val stickyEvents: MutableMap<Class<out Any>, Any> = ConcurrentHashMap()
 
+    /**
+     * The stored event of exactly [eventType], or null if there is none. The event stays stored.
+     * The cast cannot fail, because each event is stored under its own runtime class.
+     */
+    private fun <T> findSticky(eventType: Class<T>): T? {
+        synchronized(stickyEvents) {
+            return eventType.cast(stickyEvents[eventType])
+        }
+    }
+
+    /**
+     * Like [findSticky], but also removes the event, so that a later lookup does not find it.
+     * Lookup and removal are one step under the lock.
+     */
+    private fun <T> takeSticky(eventType: Class<T>): T? {
+        synchronized(stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType))
+        }
+    }
+
     fun <T> getStickyEvent(eventType: Class<T>): T {
-        synchronized(stickyEvents) {
-            // If nothing of this exact class is stored, cast returns null and the !! throws
-            // NullPointerException.
-            return eventType.cast(stickyEvents[eventType])!!
-        }
+        // Throws NullPointerException if nothing of this exact class is stored.
+        return findSticky(eventType)!!
     }
 
     fun hasObservers(): Boolean {
@@ -93,10 +111,8 @@
      * 清除单个粘性事件
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T {
-        synchronized(stickyEvents) {
-            // Throws NullPointerException if no event of this exact class was stored.
-            return eventType.cast(stickyEvents.remove(eventType))!!
-        }
+        // Throws NullPointerException if no event of this exact class was stored.
+        return takeSticky(eventType)!!
     }
 
     /**
@@ -106,9 +122,8 @@
         eventType: Class<T>,
         bp: BackpressureStrategy = BackpressureStrategy.LATEST
     ): Flowable<T> {
-        // ofType also passes subclasses of eventType. LATEST keeps only the newest pending item
-        // when a consumer falls behind.
-        return eventSubject.ofType(eventType).toFlowable(bp)
+        // LATEST keeps only the newest pending item when a consumer falls behind.
+        return ofType2(eventType).toFlowable(bp)
     }
 
     /** [toFlowable2] with the default backpressure. */
@@ -120,15 +135,15 @@
 
     /** Drops the sticky event stored for [eventType], if any, so it is handled once. */
     fun clear(eventType: Class<*>) {
-        synchronized(stickyEvents) {
-            stickyEvents.remove(eventType)
-        }
+        takeSticky(eventType)
     }
 
     /**
      * 接收事件，不带粘性事件
      */
     fun <T> ofType2(eventType: Class<T>): Observable<T> {
+        // ofType also passes subclasses of eventType, unlike the sticky lookup, which matches the
+        // exact class only.
         return eventSubject.ofType(eventType)
     }
 
@@ -136,16 +151,11 @@
      * 接收事件，若存在对应的粘性事件则先发出该粘性事件
      */
     fun <T> observeWithSticky(eventType: Class<T>): Observable<T> {
-        var observable = ofType2(eventType)
-        synchronized(stickyEvents) {
-            val sticky = stickyEvents[eventType]
-            if (sticky != null) {
-                // The sticky value is read when this method runs, not when the result is
-                // subscribed, so a postSticky after this call is not replayed at the start.
-                observable = observable.startWith(Observable.just(eventType.cast(sticky)))
-            }
-        }
-        return observable
+        val observable = ofType2(eventType)
+        // The sticky value is read when this method runs, not when the result is subscribed, so a
+        // postSticky after this call is not replayed at the start.
+        val sticky = findSticky(eventType) ?: return observable
+        return observable.startWith(Observable.just(sticky))
     }
 
     /**
